The Realm schema version is written as a bare number in the configuration, while the migration has its own version thresholds in separate blocks, each with a copy of the same logging and error handling. Whoever adds a schema change has to keep these in agreement by hand, and forgetting the configuration means that up-to-date installs never receive the change. Adding a schema change should mean describing it once, with the configured version following from it. Files at any existing version must migrate exactly as today, with the same log messages, and the configured version must remain 3.

The migration today is a lambda with one `if` block per schema version. The first block runs when `oldVersion < 2L` and creates `EmailSubscription`; the second runs when `oldVersion < 3L` and adds `order` to `Workout`. Each block writes its own "applying" message, opens its own `try`, and catches `IllegalArgumentException` with the same "Migration error" log call. Separately, the configuration builder calls `.schemaVersion(3)`. Nothing in the code ties that 3 to the `3L` in the last block.

The weakness appears with the next schema change. Suppose someone writes a block for version 4 and leaves `.schemaVersion(3)` alone. Realm compares the file's version with the configured one, so a file already at 3 is considered current and the migration is not called. The new block is correct but never reaches that file, and the model classes then disagree with the stored schema. The opposite slip, raising the configured number without writing a block, is also possible. Both come from storing the same fact twice.

I want each step to be a value that holds its target version, a description for the log, and the schema work itself. An ordered list of those values then gives the migration everything it needs, and the configured version can be read from the last entry. A shared constant for 3 would be a smaller change, but the threshold in the newest block would still be written by hand, and the duplicated `try` and logging would stay. Deriving the version from the list removes the second copy altogether.

The rules around a step belong in one loop. For each step it checks `oldVersion < step.targetVersion`, logs, runs the action, and catches `IllegalArgumentException` with the existing message. The `try` has to sit inside the loop rather than around it. Today a failure in the `EmailSubscription` block is logged and the `Workout` block still runs; a single `try` around the whole loop would silently skip the later steps after an early failure. The comment saying that such exceptions are logged rather than stopping the migration therefore stays true.

Take a file at version 1. Under the present code both comparisons, 1 < 2 and 1 < 3, are true, so the log shows "applying v2 migration: EmailSubscription" and then "applying v3 migration: Workout order". With the list, the loop visits targets 2 and 3 in that order, makes the same comparisons, and builds the same two messages from `targetVersion` and `description`. For a file at version 2, 2 < 2 is false and 2 < 3 is true, so only the `Workout` step runs, before and after. The builder receives 3 in both cases, because 3 is the target of the last step.

Initialisation order inside the companion object needs some care. The `migration` property comes before the place where the step bodies sit, and a lambda in a property initialiser that refers directly to a property declared further down risks being rejected by the compiler. I therefore let the lambda call a small private function that walks the list. Realm only invokes the migration after the configuration has been built, by which time the companion object is fully initialised, so the list is always ready.

The list must stay in ascending order of version, since both the order of application and the configured version depend on it. I prefer to state that in a comment rather than sort at run time: with two entries the order is easy to check by eye, and a sort would hide a misplaced step. I also keep gating on `oldVersion` alone, as the present conditions do, and leave `newVersion` to the opening log message.

The header comment names schema version 3 explicitly, which would become one more number to maintain, so it should refer to the last step's version instead. `RealmSchema` has to be imported because the step action takes it as its parameter. Callers are unaffected: the application class creates a `DatabaseManager` and calls `initialiseDatabase(applicationContext)`, and that signature does not change.

A test should open Realm files saved at versions 1 and 2 through the default configuration and check the resulting schema: `EmailSubscription` present after starting from 1, and a nullable `order` on `Workout` in both cases, with existing rows holding null. It should also assert that the configuration reports schema version 3, so that reordering the steps by mistake is noticed. These tests probably need a device or emulator, because Realm relies on its native library.

@@ -1,6 +1,6 @@
 /*
  * Sets up Realm: initialiseDatabase must run before any Realm use, as it initialises Realm, builds
- * a configuration at schema version 3 with the shared migration, compacts the file and makes that
+ * a configuration at the last step's version with the migration, compacts the file and makes that
  * configuration the default. The migration applies each step whose threshold the old version is
  * below, in order, so a version 1 file gets both steps.
  */
@@ -11,6 +11,7 @@
 import io.realm.RealmConfiguration
 import io.realm.Realm
 import io.realm.RealmMigration
+import io.realm.RealmSchema
 import java.util.Locale
 
 class DatabaseManager {
@@ -26,11 +27,21 @@
                 android.util.Log.d(TAG, String.format(Locale.UK, "Realm migration. %d -> %d", oldVersion, newVersion))
             }
 
-            val schema = realm!!.schema
-            if (oldVersion < 2L) {
-                android.util.Log.d(TAG, "applying v2 migration: EmailSubscription")
+            applySteps(realm!!.schema, oldVersion)
+        }
 
-                try {
+        private class MigrationStep(
+                val targetVersion: Long,
+                val description: String,
+                val action: (RealmSchema) -> Unit
+        )
+
+        /**
+         * Keep the steps in ascending order of targetVersion: they are applied in this order, and
+         * the last one sets the schema version of the configuration.
+         */
+        private val migrationSteps = listOf(
+                MigrationStep(2L, "EmailSubscription") { schema ->
                     // Checking for the class first lets the step run on a file that already has
                     // it, and any IllegalArgumentException from the schema calls is logged rather
                     // than stopping the migration.
@@ -45,19 +56,25 @@
                                 .addField("hasChanges", Boolean::class.javaPrimitiveType)
                                 .addField("updateTimestamp", Long::class.javaPrimitiveType)
                     }
-                } catch (e: IllegalArgumentException) {
-                    android.util.Log.e(TAG, "Migration error", e)
-                }
-            }
-            if (oldVersion < 3L) {
-                android.util.Log.d(TAG, "applying v3 migration: Workout order")
-                try {
+                },
+                MigrationStep(3L, "Workout order") { schema ->
                     val workoutSchema = schema["Workout"]
                     // The boxed Integer type makes order nullable, so existing Workout rows get
                     // null; if the schema has no Workout class, the safe call skips the step.
                     workoutSchema?.addField("order", Int::class.javaObjectType)
-                } catch (e: IllegalArgumentException) {
-                    android.util.Log.e(TAG, "Migration error", e)
+                }
+        )
+
+        private fun applySteps(schema: RealmSchema, oldVersion: Long) {
+            for (step in migrationSteps) {
+                if (oldVersion < step.targetVersion) {
+                    android.util.Log.d(TAG, "applying v${step.targetVersion} migration: ${step.description}")
+                    // Caught per step, so a failing step does not keep the later ones from running.
+                    try {
+                        step.action(schema)
+                    } catch (e: IllegalArgumentException) {
+                        android.util.Log.e(TAG, "Migration error", e)
+                    }
                 }
             }
         }
@@ -67,7 +84,7 @@
         Realm.init(context)
 
         val config = RealmConfiguration.Builder()
-            .schemaVersion(3)
+            .schemaVersion(migrationSteps.last().targetVersion)
             .migration(migration)
             .build()
 
